Paging through the product catalogue can silently lose products. Both the directory browser and the name search page by uppercase name only, so when several products or directories share a name and a page ends among them, the next page starts after that name and the remaining rows never appear. Rows with equal names also come back in no fixed order, so pages and the client order lists can shuffle between loads. Paging must return every row exactly once, and every product list must sort in one repeatable order, even when names repeat.

Today getProductsByParent and byProductsFilter page with a keyset scheme. The filter carries the last row of the previous page, and the next page takes only rows whose name_uppercase is strictly greater than that row's uppercase name. In getProductsByParent this is wrapped in the directory grouping: after a directory, later-named directories and every product pass; after a product, only later-named products pass. In byProductsFilter it is a bare where.gt on name_uppercase. The ordering behind both is name_uppercase ascending, with is_directory descending in front of it for the parent browser.

The weakness is that name_uppercase is not unique. Nothing stops two products called the same, or a product and a variant differing only in case, which uppercase to the same string. Take three products all named "MILK" with codes PR-1, PR-2 and PR-3, and a portion of 2. The first page returns two of them, in whatever order the database picks for ties. The second page asks for name_uppercase > "MILK", so the third MILK is excluded and is never shown. The same happens to directories sharing a name. Because tie order is undefined, it is not even predictable which of the three is lost.

The usual cure for keyset paging over a non-unique key is to extend both the sort and the condition with a unique tiebreaker. The product code is the id of ProductModel, so it is unique and always present. The order becomes name_uppercase, then code, and the condition "after the last row" becomes: name greater than the last name, or name equal to the last name and code greater than the last code. With the example, the first page is PR-1 and PR-2, fixed by the code order, and the second page asks for name > "MILK" or (name = "MILK" and code > "PR-2"), which yields PR-3. Codes compare as strings in both the ORDER BY and the condition, so "PR-10" sorting before "PR-2" is consistent on both sides and causes no gap.

I consider switching to offset paging, since ProductsFilter already has a portion, but that would mean tracking a page number in the filter, and offsets drift when the catalogue changes between loads. The keyset design is sound and only lacks a tiebreaker, so I keep it.

Since both paged methods need the same condition, I put it in one private helper, afterNameAndCode, that takes the Where and the last ProductModel and pushes exactly one combined clause, built as where.or(where.gt(name), where.and(where.eq(name), where.gt("code", ...))). The existing code already nests where.and and where.or this way, and ORMLite pops the inner clauses and pushes a single combined clause, so the paramNum bookkeeping in both methods stays correct: the isLastProduct branch still increments paramNum once and still adds one clause. Java evaluates arguments left to right, so in getProductsByParent the helper's clause is pushed before where.eq("is_directory", true), just as the old where.gt was.

For the last code I use extractId on the last product rather than guessing a getter; extractId is part of ORMLite's Dao interface and probably reaches ProductDAO through CacheDao's base class. I bind values through SelectArg, as getProductsByParent already did for the name. I create a separate SelectArg for each use rather than sharing one, because ORMLite records the column on a SelectArg and the name is compared twice, once with gt and once with eq.

NULL names need a thought, since the helper now owns the whole comparison. If the last row's uppercase name is NULL, the old where.gt compares against NULL and matches nothing, so paging stops dead after a nameless product, and after a nameless directory only products follow. SQLite, which this app probably runs on, sorts NULLs first in ascending order, so after a nameless last row the rest of the page should be the remaining nameless rows by code, then every named row. The helper handles that case with isNull on the name plus gt on the code, or isNotNull on the name. When the last name is not NULL, nameless rows fail both the gt and the eq comparison and are excluded, which is right because they sorted before it. Nameless products are probably rare, but the helper is the one place that decides "after", so it should be right for every row.

In getProductsByParent the directory grouping stays as it is and only the name comparison inside it is replaced. After a directory, the next page now admits directories after it by name and code, plus every product. After a product it admits only products after it by name and code. I adjust the inline example so it mentions that a second directory "B" with a greater code now follows directory "B", and I reword the "later-named" phrasing, which is no longer the whole condition.

The ORDER BY has to match the condition exactly, otherwise the keyset would be computed against a different order than the one the rows arrive in. So getProductsByParent gains orderBy("code", true) after name_uppercase, and byProductsFilter gains the same after its name_uppercase ordering and before the limit. The comment above the parent ordering explains that the code is last because it is unique.

byClientDefault and byClientOrder do not page, so nothing is lost there, but they sort by name alone and rows with equal names can still come out in a different order from one load to the next. Products that share a name are hard to tell apart on screen, and a list that reorders itself is confusing. Adding the same code tiebreaker gives every product list in this class one consistent order. The change only affects the relative order of rows whose uppercase names are equal; rows with distinct names stay in the same order, and the set of rows returned does not change.

Comments must follow: the class header now states that lists sort by name then code and that paging resumes after both. The javadocs of getProductsByParent, byProductsFilter, byClientDefault and byClientOrder say "by name" and are corrected to "by name and then by code". Method signatures, the ProductsFilter contract and the page size are untouched, so callers need no change. Existing tests that page through products with distinct names keep their expected sequences, since the tiebreaker never fires for them.

A second example shows the directory branch. Suppose a parent holds directories "B" (code D-2) and "B" (code D-5) and product "A", with a portion of 1. The first page is directory B/D-2. Today the second page asks for directories named above "B" or any product, so it jumps to product "A" and directory D-5 is never shown. With the new condition, the second page admits directory "B" with code above D-2, or any product, and because directories sort first it returns D-5; the third page then returns product "A".

Tests should pin these cases down: three same-named products with a portion of 2, where concatenating both pages gives all three codes in ascending order with no repeat; two same-named directories followed by products in the parent browser, covering the case where the directory branch resumes inside a name run; the same equal-name case through byProductsFilter with a name search; and a last product with a NULL uppercase name, checking that the following page still returns the named rows. The existing DatabaseTest expectations for distinct names should keep passing unchanged.

@@ -3,7 +3,9 @@
  * lists products a client ordered before, prunes unreferenced products and childless directories,
  * recomputes balances and prices from the storage and price tables, and builds and runs the
  * product sales report SQL. List queries use ORMLite's Where stack: each clause is pushed, then a
- * final and(count) joins them, so the count must match the clauses added. Report SQL comes from
+ * final and(count) joins them, so the count must match the clauses added. Product lists sort by
+ * uppercase name and then by code, and the paged lists resume after both, so rows that share a
+ * name are neither skipped nor shown twice across pages. Report SQL comes from
  * getQueryProducts or getQueryProductsForClient and is then run by getProductsForReports. Most
  * methods log a SQLException through CrashesUtils and return an empty or default result; the
  * balance and price updates throw instead.
@@ -89,9 +91,10 @@
 
     /**
      * Loads one page of a directory's children, or of the root when no parent is set: directories
-     * first, then products, each group by uppercase name. Paging is keyset based: the filter's
-     * last product is the final row of the previous page, and only rows that sort after it are
-     * returned, up to the portion size.
+     * first, then products, each group by uppercase name and then by code. Paging is keyset based:
+     * the filter's last product is the final row of the previous page, and only rows that sort
+     * after it in that full order are returned, up to the portion size. Because the code breaks
+     * ties, a page that ends among rows with the same uppercase name resumes with the rest of them.
      */
     public List<ProductModel> getProductsByParent(ProductsFilter productsFilter) {
         QueryBuilder<ProductModel, String> builder;
@@ -103,17 +106,18 @@
             int paramNum = 0;
             if (productsFilter.isLastProduct()) {
                 paramNum++;
-                SelectArg lastProductNameUppercase = new SelectArg(productsFilter.getLastProduct().getNameUppercase());
-                // Directories sort before products. So after a directory, the next page holds
-                // later-named directories plus every product; after a product, only later-named
-                // products remain. Example: a last row of directory "B" lets directory "C" and
-                // product "A" through, but not directory "A".
-                if (productsFilter.getLastProduct().isDirectory()) {
-                    where.or(where.and(where.gt("name_uppercase", lastProductNameUppercase),
+                ProductModel lastProduct = productsFilter.getLastProduct();
+                // Directories sort before products. So after a directory, the next page holds the
+                // directories that sort after it plus every product; after a product, only the
+                // products that sort after it remain. Example: a last row of directory "B" lets
+                // directory "C", a second directory "B" with a greater code and product "A"
+                // through, but not directory "A".
+                if (lastProduct.isDirectory()) {
+                    where.or(where.and(afterNameAndCode(where, lastProduct),
                             where.eq("is_directory", true)),
                             where.eq("is_directory", false));
                 } else {
-                    where.and(where.gt("name_uppercase", lastProductNameUppercase),
+                    where.and(afterNameAndCode(where, lastProduct),
                             where.eq("is_directory", false));
                 }
             }
@@ -141,9 +145,11 @@
         }
 
         // Sorting is_directory descending puts directories (true) ahead of products, and the
-        // keyset condition above relies on this order.
+        // keyset condition above relies on this order. The code is the last key because it is
+        // unique, so rows with equal names keep one fixed order from page to page.
         builder.orderBy("is_directory", false);
         builder.orderBy("name_uppercase", true);
+        builder.orderBy("code", true);
         builder.limit(Long.valueOf(productsFilter.getPortion()));
 
         try {
@@ -158,8 +164,8 @@
 
     /**
      * Searches products across the whole tree by a substring of the uppercase name, skipping
-     * directories. Results are sorted by name and paged by the same keyset scheme as
-     * getProductsByParent, but without the directory group.
+     * directories. Results are sorted by uppercase name and then by code, and paged by the same
+     * keyset scheme as getProductsByParent, but without the directory group.
      */
     public List<ProductModel> byProductsFilter(ProductsFilter productsFilter) {
         QueryBuilder<ProductModel, String> builder;
@@ -172,7 +178,7 @@
 
             if (productsFilter.isLastProduct()) {
                 paramNum++;
-                where.gt("name_uppercase", productsFilter.getLastProduct().getNameUppercase());
+                afterNameAndCode(where, productsFilter.getLastProduct());
             }
             // The filter's uppercase name is wrapped in % on both sides, so "MILK" matches any
             // uppercase name containing it.
@@ -194,6 +200,7 @@
         }
 
         builder.orderBy("name_uppercase", true);
+        builder.orderBy("code", true);
         builder.limit(Long.valueOf(productsFilter.getPortion()));
 
         try {
@@ -230,7 +237,7 @@
     /**
      * Lists distinct non-directory products found on any order of the filter's client whose mobile
      * code is not in bannedMobileCodes and whose status is not the deleted status. The list can be
-     * narrowed by name, is sorted by name and has no page limit.
+     * narrowed by name, is sorted by name and then by code and has no page limit.
      */
     public List<ProductModel> byClientDefault(ProductsFilter productsFilter, List<String> bannedMobileCodes) {
 
@@ -277,6 +284,7 @@
         }
 
         builder.orderBy("name_uppercase", true);
+        builder.orderBy("code", true);
 
         try {
             return query(builder.prepare());
@@ -288,7 +296,7 @@
 
     /**
      * Lists distinct non-directory products on the order with this mobile code, optionally
-     * narrowed by name, sorted by name with no page limit.
+     * narrowed by name, sorted by name and then by code with no page limit.
      */
     public List<ProductModel> byClientOrder(ProductsFilter productsFilter, String mobileCode) {
 
@@ -322,6 +330,7 @@
         }
 
         builder.orderBy("name_uppercase", true);
+        builder.orderBy("code", true);
 
         try {
             return query(builder.prepare());
@@ -379,6 +388,29 @@
                 where1.gt("balance", 0),
                 where1.eq("product", new ColumnArg("product", "code")));
         return queryBuilder;
+    }
+
+    /**
+     * Pushes one clause onto the Where stack that keeps the rows sorting after lastProduct by
+     * uppercase name and then by code, the order both paged lists use. A row with the same
+     * uppercase name passes only when its code is greater, so a page that ends inside a run of
+     * equal names resumes inside that run instead of jumping past it. Ascending order puts NULL
+     * names first, so after a row without a name come the other nameless rows with a greater code
+     * and then every named row; after a named row, nameless rows never pass.
+     */
+    private Where<ProductModel, String> afterNameAndCode(Where<ProductModel, String> where,
+                                                         ProductModel lastProduct) throws SQLException {
+        SelectArg lastCode = new SelectArg(extractId(lastProduct));
+        String lastNameUppercase = lastProduct.getNameUppercase();
+        if (lastNameUppercase == null) {
+            return where.or(where.and(where.isNull("name_uppercase"),
+                    where.gt("code", lastCode)),
+                    where.isNotNull("name_uppercase"));
+        }
+        // Each comparison gets its own SelectArg, since ORMLite ties an argument to its use.
+        return where.or(where.gt("name_uppercase", new SelectArg(lastNameUppercase)),
+                where.and(where.eq("name_uppercase", new SelectArg(lastNameUppercase)),
+                        where.gt("code", lastCode)));
     }
 
     /**
